Each of the four PTZ directions is spelled out by hand throughout PTZView: its view, animation background, placement, hidden state, the stop in gone, and a branch in each of three switches over Type. A slip in any one of them, or a branch left out, compiles cleanly and simply shows the wrong arrow or none.

Describe each direction once and have showing, hiding and drawable lookup all follow from that description. Existing callers must notice nothing: same public methods and Type constants, same positions, same stacking order, everything hidden at first.

What strikes me about PTZView is how many times it says the same thing. A direction is a field, a new ImageView, a background resource, a block of layout parameters, a call that hides it, an addView call, a stop in gone, and then a case in startAnim, stopAnim and getAnimDrawable. That is ten spots per direction besides the enum constant, and nothing ties them together except that whoever edits the class keeps the names straight.

The switches are the weakest part. None of the three has a default branch, so a constant without a case falls straight through. In getAnimDrawable that means the initial null comes back, and startAnim tolerates a null drawable, so it starts nothing and then sets no view visible. The symptom is an arrow that never appears, with no exception to point at the cause. All four constants are handled correctly today, so this is not a live failure, but the structure invites one.

The set-up code has the same problem in a different form. The four layout blocks differ only in which edge rule and which centring rule they use, yet they are not even written alike: the left one passes TRUE for its centring rule, while the right one uses the single-argument addRule for both rules. The platform treats addRule(verb) as addRule(verb, TRUE), so the results agree, but a reader has to stop and confirm that the difference means nothing.

What really varies per direction is small: the Type, the animation resource, the edge to sit against and the axis to centre on. I want those four values on one line per direction and everything else derived. So a private helper, addDirectionView, takes exactly those values, builds the ImageView, sets the background, applies the two rules, hides the view, adds it, and records it under its Type. The set-up code then reads as a four-row table.

For the record I use an EnumMap from Type to ImageView in place of the four fields. The key is already the argument that every public method except gone receives, so startAnim, stopAnim and getAnimDrawable each reduce to one lookup. A plain array indexed by ordinal would work as well, but it hides the relation between index and direction, and the EnumMap costs nothing noticeable for four entries.

I consider putting the resource and the rules on the enum constants themselves. It would also give one description per direction, but Type is public and used by the fragments, and it would then carry view resources and layout verbs that are of no interest to them. Keeping the enum a bare list of names and the table inside the view seems the better split. The other option the code suggests is to keep the fields and funnel the three switches into one lookup switch. That is smaller, but it leaves the repeated construction and still allows a forgotten case.

Initialisation order needs a thought. The map is a final field with an initialiser, and Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. The set-up code is presumably called from the constructors after super, so the map exists by the time the first direction is recorded. I write the type arguments out in full instead of using the diamond, since I do not know which language level the build uses.

Take startAnim(Type.Right) as an example. At present getAnimDrawable goes to its Right case and returns the background of ivRight, the animation is started if it is not already running, and a second switch goes to its own Right case and makes ivRight VISIBLE. With the map, the lookup for Type.Right gives the view whose background is R.anim.ptz_right; the same check starts its drawable and the same view becomes VISIBLE. The other three views are not touched in either form.

Take gone() as the second example. Today it calls stopAnim for Left, Top, Right and Bottom in that order. In the new form it walks the keys of the map, and an EnumMap iterates in the order the constants are declared, which is also Left, Top, Right, Bottom. The four views end at GONE in the same order. Walking the map rather than listing constants means a recorded direction cannot be missed there. stopAnim only reads the map, so the iteration is safe.

Stacking has to stay put too. Children are added left, top, right, bottom today, and the four helper calls come in that same order, so the child indexes remain 0 to 3 for the same directions. Every view is still set to GONE before it is added, so nothing can flash up during construction. The backgrounds still have to be animation drawables because getAnimDrawable still casts, and the existing comment about that stays true where it stands.

Null and unknown arguments deserve a look. A null Type makes a switch throw a NullPointerException today; with the map, get(null) returns null and the call on the missing view throws the same exception type. A future constant that is declared but never described now fails with that exception on the first startAnim instead of quietly doing nothing, which I regard as an improvement. No caller can hit it with the four existing constants.

On the caller side, PreviewFragment starts one direction and stops the other three through startAnim and stopAnim, and BaseWindowFragment builds the view from its activity. Neither depends on how the views are held, and the signatures they use stay as they are. I leave the rule that startAnim affects only its own direction alone, since making it hide the others would be a change in behaviour that nobody asks for here.

One comment goes stale along the way: the one on Type says each constant maps to a view in every switch below, and there are no switches left. It should say where the mapping is made now. The names ivLeft, ivTop, ivRight and ivBottom disappear entirely, which is fine because those fields are private.

A test should construct the view and check that it has four children, all GONE, and that getAnimDrawable returns the background of child 0 for Left, 1 for Top, 2 for Right and 3 for Bottom. It should read the layout rules of each child and expect its own edge plus the right centring axis, because swapped arguments in the table are the one mistake this shape still permits. Then it should start Right and see only child 2 VISIBLE, start Top as well and see both, and finally call gone and find all four GONE with no drawable running.

@@ -15,6 +15,9 @@
 import com.dorbenix.eye.R;
 import com.dorbenix.eye.constants.Constants;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 云台（PTZ）方向动画视图
  */
@@ -22,13 +25,15 @@
     private int mWidth;
     private int mHeight;
 
-    private ImageView ivLeft;
-    private ImageView ivTop;
-    private ImageView ivRight;
-    private ImageView ivBottom;
+    /**
+     * The edge view of each direction, filled by addDirectionView and iterated in Type order.
+     */
+    private final Map<Type, ImageView> directionViews =
+            new EnumMap<Type, ImageView>(Type.class);
 
     /**
-     * Each constant maps to one edge view in every switch below.
+     * Each constant maps to one edge view; init describes that view with one addDirectionView
+     * call.
      */
     public enum Type {
         Left, Top, Right, Bottom
@@ -52,46 +57,31 @@
 
         mHeight = Constants.sHeight;
         mWidth = Constants.sWidth;
-        ivLeft = new ImageView(getContext());
-        ivTop = new ImageView(getContext());
-        ivRight = new ImageView(getContext());
-        ivBottom = new ImageView(getContext());
+        addDirectionView(Type.Left, R.anim.ptz_left, ALIGN_PARENT_LEFT, CENTER_VERTICAL);
+        addDirectionView(Type.Top, R.anim.ptz_up, ALIGN_PARENT_TOP, CENTER_HORIZONTAL);
+        addDirectionView(Type.Right, R.anim.ptz_right, ALIGN_PARENT_RIGHT, CENTER_VERTICAL);
+        addDirectionView(Type.Bottom, R.anim.ptz_down, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Creates the hidden view of one direction, places it by the two layout rules and records it
+     * under its type.
+     */
+    private void addDirectionView(Type type, int animRes, int edgeRule, int centerRule) {
+        ImageView view = new ImageView(getContext());
 
         // These backgrounds must be animation drawables, because getAnimDrawable casts each
         // background to AnimationDrawable and the cast throws otherwise.
-        ivLeft.setBackgroundResource(R.anim.ptz_left);
-        ivTop.setBackgroundResource(R.anim.ptz_up);
-        ivRight.setBackgroundResource(R.anim.ptz_right);
-        ivBottom.setBackgroundResource(R.anim.ptz_down);
+        view.setBackgroundResource(animRes);
 
-        LayoutParams lpLeft = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        lpLeft.addRule(ALIGN_PARENT_LEFT);
-        lpLeft.addRule(CENTER_VERTICAL, TRUE);
-
-        LayoutParams lpTop = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lpTop.addRule(ALIGN_PARENT_TOP);
-        lpTop.addRule(CENTER_HORIZONTAL, TRUE);
-
-        LayoutParams lpRight = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lpRight.addRule(ALIGN_PARENT_RIGHT);
-        lpRight.addRule(CENTER_VERTICAL);
-
-        LayoutParams lpBottom = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lpBottom.addRule(ALIGN_PARENT_BOTTOM);
-        lpBottom.addRule(CENTER_HORIZONTAL, TRUE);
+        lp.addRule(edgeRule);
+        lp.addRule(centerRule);
         // All four start hidden, and only startAnim makes one visible.
-        ivLeft.setVisibility(GONE);
-        ivTop.setVisibility(GONE);
-        ivRight.setVisibility(GONE);
-        ivBottom.setVisibility(GONE);
-        addView(ivLeft, lpLeft);
-        addView(ivTop, lpTop);
-        addView(ivRight, lpRight);
-        addView(ivBottom, lpBottom);
+        view.setVisibility(GONE);
+        addView(view, lp);
+        directionViews.put(type, view);
     }
 
     /**
@@ -99,10 +89,9 @@
      * GONE.
      */
     public void gone() {
-        stopAnim(Type.Left);
-        stopAnim(Type.Top);
-        stopAnim(Type.Right);
-        stopAnim(Type.Bottom);
+        for (Type type : directionViews.keySet()) {
+            stopAnim(type);
+        }
     }
 
     public void startAnim(Type type) {
@@ -112,20 +101,7 @@
         if (mAnim != null && !mAnim.isRunning()) {
             mAnim.start();
         }
-        switch (type) {
-            case Left:
-                ivLeft.setVisibility(VISIBLE);
-                break;
-            case Top:
-                ivTop.setVisibility(VISIBLE);
-                break;
-            case Right:
-                ivRight.setVisibility(VISIBLE);
-                break;
-            case Bottom:
-                ivBottom.setVisibility(VISIBLE);
-                break;
-        }
+        directionViews.get(type).setVisibility(VISIBLE);
     }
 
     public void stopAnim(Type type) {
@@ -135,20 +111,7 @@
             // and frees its layout space.
             mAnim.stop();
         }
-        switch (type) {
-            case Left:
-                ivLeft.setVisibility(GONE);
-                break;
-            case Top:
-                ivTop.setVisibility(GONE);
-                break;
-            case Right:
-                ivRight.setVisibility(GONE);
-                break;
-            case Bottom:
-                ivBottom.setVisibility(GONE);
-                break;
-        }
+        directionViews.get(type).setVisibility(GONE);
     }
 
     /**
@@ -156,21 +119,6 @@
      * background.
      */
     public AnimationDrawable getAnimDrawable(Type type) {
-        AnimationDrawable mAnim = null;
-        switch (type) {
-            case Left:
-                mAnim = (AnimationDrawable) ivLeft.getBackground();
-                break;
-            case Top:
-                mAnim = (AnimationDrawable) ivTop.getBackground();
-                break;
-            case Right:
-                mAnim = (AnimationDrawable) ivRight.getBackground();
-                break;
-            case Bottom:
-                mAnim = (AnimationDrawable) ivBottom.getBackground();
-                break;
-        }
-        return mAnim;
+        return (AnimationDrawable) directionViews.get(type).getBackground();
     }
 }
